When someone pulls the list to refresh, the pull header gives no hint of how fresh the data already is. Nothing records when a page last arrived successfully. The header should show the date and time of the last successful load, so users can judge whether a pull is worth it. A failed load must not update that time.

The shared pull-list helper hooks up the refresh listener and the auto load-more footer. When a page comes back it ends the pull with onRefreshComplete and tells the footer whether more pages follow. Nothing ever touches the header's "last updated" line. The handmark library exposes that line through getLoadingLayoutProxy().setLastUpdatedLabel, but this code never calls it, so the header stays blank. Both the list activity view and the list fragment view route their page results through loaded and failed. A change here reaches both without touching either.

The natural place to record a success is loaded, since that is the only path that means data really arrived. failed stays as it is, so a failed pull keeps showing the time of the last good load. That is the honest answer to "how old is what I'm looking at". I set the label before calling onRefreshComplete, so the new time is already in place while the header slides away and is there on the next pull. I format the time with DateUtils.formatDateTime, using the list's own getContext(), so the text follows the device locale and 12/24-hour setting. This needs no hard-coded wording, which matters because the app's own language is not English. I show an absolute date and time rather than a relative span such as "5 minutes ago". The label is set once and not updated afterwards, so a relative span would go stale. The formatting sits in a small private helper, so loaded stays readable and the flags live in one spot.

One trade-off is that loaded also runs when a load-more page arrives, not only after a pull, and it does not know which case it is in. I let every successful page stamp the time. It still marks a successful round trip to the server. Threading a first-page flag through both callers would widen the change beyond this helper.

Edge cases are mild. A null list still returns early. If the view turned refresh off, the mode is DISABLED and the header is never shown, so setting its label is harmless. getLoadingLayoutProxy covers whichever loading layouts the mode creates, so no mode check is needed. The only new dependency is DateUtils from the platform, which needs one import. A test should pin down three things: after loaded the proxy's last-updated label is non-empty and matches formatDateTime for the stamped time, failed leaves a previously set label unchanged, and a null list is still ignored.

For example, suppose a first page arrives on 3 March at 14:05. Today the header's last-updated line is never set by this code and stays as the library left it. Afterwards it reads something like "Mar 3, 2:05 PM" on an English device. If the next pull fails at 14:20, today nothing changes, and afterwards the label still reads the 14:05 time.

@@ -1,6 +1,7 @@
 package com.taobao.alijk.mvp.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -44,11 +45,15 @@
         }
     }
 
-    /** A page arrived: the pull ends, and the end loads more only if more follow. */
+    /**
+     * A page arrived: the pull header notes when, the pull ends, and the end loads more only if
+     * more follow.
+     */
     static void loaded(PullToRefreshBase list, boolean openLoadMore, boolean hasMore) {
         if (list == null) {
             return;
         }
+        stampUpdated(list, System.currentTimeMillis());
         list.onRefreshComplete();
         View inner = list.getRefreshableView();
         if (inner instanceof TMListView && openLoadMore) {
@@ -58,6 +63,13 @@
                 ((TMListView) inner).loadMoreOnFinish(true);
             }
         }
+    }
+
+    /** Shows the given time in the pull header as the last moment a page arrived. */
+    private static void stampUpdated(PullToRefreshBase list, long when) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        list.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateUtils.formatDateTime(list.getContext(), when, flags));
     }
 
     /** A page failed: the pull ends, and the end offers to load it again. */
